Score categories only carry one minimum score each, although the real threshold depends on the game mode. Code that wants to show a player the scale of a mode therefore cannot ask what score a category starts at, what one end in that category is worth in XP, or how many points are still missing to reach the next category up. All three should be available for any mode and agree with the rules already used for classification and XP. Existing classification, XP totals and the current minimum score property must stay as they are.

The enum's constructor takes a colour and one `minScore`, and the KDoc simply calls that value the minimum score of the category. However, `fromScore` picks its thresholds by `mode`, so a category has a different starting score in each mode. A single `Int` per constant cannot express that: ROUGE reports the same `minScore` whether the caller is thinking of ZENVINEX or CLASSIC. The property therefore cannot serve as the legend of a mode, even though its name suggests that it can.

The information itself already exists. In `fromScore`, a `when` over the mode selects one of three threshold lists into the local variable `thresholds`. In `calculateXP`, a second `when` selects one of three XP lists into the local `xpBase`. Both selections stay inside their function, so a caller gets the final category or the final total, but never the figures behind them. A screen that wants to show those figures would have to copy them, and the copy could drift from the real rules.

I want three questions answered from the same lists. The first two belong to a category in a given mode, so they become the member functions `minScoreFor(mode)` and `xpFor(mode)`. The third starts from a raw score, just as `fromScore` does, so `pointsToNextCategory(score, mode)` sits next to it in the companion object. To share the data, I move the two `when` expressions into the private helpers `thresholdsFor` and `xpValuesFor`, and the existing functions call those helpers.

The obvious alternative is to put better numbers into `minScore`. I reject it because one constructor value would still have to favour one mode, and changing it would alter what current readers of the property get. Three constructor parameters per constant would also work, but they would duplicate the threshold lists, and a later tuning could then update one place and miss the other. Keeping `minScore` untouched and pointing its KDoc at the per-mode function is the compatible choice.

The threshold lookup relies on the order of the list. The comment above the lists gives it as NOIR, ROUGE, BLEU, VERT, JAUNE, with BLANC below the last threshold, and the constants have to be declared in that same order for the `ordinal` to work as an index. I record this in that comment, because reordering the constants would silently break the lookup. BLANC is the last constant and has no entry in a five-element list, so `getOrElse` returns 0 for it, which matches the 0 that BLANC already passes as `minScore`.

The XP lists run the other way, from BLANC to NOIR, as the comment in `calculateXP` says. The index for a category is therefore `BLANC.ordinal - ordinal`. BLANC gets index 0 and NOIR gets index 5, so every constant lands inside the six-element list and no fallback is needed. I prefer this subtraction to reversing the lists, because the summing code in `calculateXP` depends on their present order.

ROUGE in ZENVINEX makes a good XP example. Today the value 80 is only the fifth element of the list assigned to `xpBase`, and no function returns it directly. With the new function, BLANC has ordinal 5 and ROUGE has ordinal 1, so the index is 4 and `ROUGE.xpFor(GameMode.ZENVINEX)` returns 80. In CLASSIC the same category returns 16, the fifth element of that mode's list. JAUNE in ALLER_RETOUR uses index 1 and returns 4.

For the distance to the next category, take a score of 450 in CLASSIC, where BLEU starts at 420 and ROUGE at 480. At present a caller learns only that the result is BLEU. With the new function, the category is still BLEU, the entry before it in declaration order is ROUGE, and 480 minus 450 gives 30 missing points. A score of 480 is already ROUGE, because the comparisons in `fromScore` use `>=`, so its distance is measured to NOIR instead.

The top of the scale needs its own rule. NOIR has ordinal 0, so looking up the previous entry would use index -1 and throw. I return 0 in that case, because no points are missing any more. That 0 is unambiguous: for every other category the score is strictly below the next threshold, so the difference is at least 1. A caller can therefore treat 0 as meaning that the best category has been reached.

At the other end, a score under the last threshold falls into the `else` branch and is BLANC, and the next category is JAUNE. This also covers a score of 0, for which the function returns the whole JAUNE threshold. A negative score would return a little more than that threshold, which is still the true distance. I add no range check, because `fromScore` accepts any `Int` and the new function should not be stricter than the classification that it builds on.

Classification and XP totals should not move, since each helper returns for each mode exactly the list that the old `when` branch chose. Both helpers remain exhaustive `when` expressions used as values, so a new `GameMode` constant still forces the author to supply thresholds and XP values. The XP lists are still built on each call, as they are now. I leave that alone, because it has nothing to do with exposing the scale.

Tests should tie the new answers to the old rules instead of only repeating constants. For every mode and every category except BLANC, `fromScore(category.minScoreFor(mode), mode)` should return that category, and one point less should return the category below. For a score that is not NOIR, adding `pointsToNextCategory` to it should land on the next category up. Calling `calculateXP` with a count of one for a single category should equal `xpFor` in each mode, which would catch a reversed index. The fixed cases for BLANC returning 0 and NOIR having 0 missing points complete the set.

@@ -12,7 +12,8 @@
  * - BLANC: Score faible
  *
  * @param color Code couleur hexadécimal pour l'affichage (ex: "#000000" pour noir)
- * @param minScore Score minimum de la catégorie
+ * @param minScore Score minimum de la catégorie, sans tenir compte du mode de jeu
+ *                 (voir [minScoreFor] pour le seuil réel dans un mode donné)
  */
 enum class ScoreCategory(val color: String, val minScore: Int) {
     /**
@@ -51,12 +52,32 @@
      */
     BLANC("#FFFFFF", 0);
 
+    /**
+     * Score minimum de la catégorie dans un mode de jeu donné.
+     *
+     * @param mode Mode de jeu
+     * @return Seuil de la catégorie, ou 0 pour BLANC qui n'a pas de seuil
+     */
+    fun minScoreFor(mode: GameMode): Int =
+        thresholdsFor(mode).getOrElse(ordinal) { 0 }
+
+    /**
+     * XP gagnés pour un palier de cette catégorie dans un mode de jeu donné.
+     *
+     * @param mode Mode de jeu
+     * @return XP d'un seul palier
+     */
+    fun xpFor(mode: GameMode): Int =
+        // XP lists run from BLANC to NOIR, the reverse of the declaration order.
+        xpValuesFor(mode)[BLANC.ordinal - ordinal]
+
     companion object {
         /**
          * Seuils de score par catégorie pour chaque mode de jeu.
          *
          * Structure: [NOIR, ROUGE, BLEU, VERT, JAUNE] (scores décroissants),
          * en dessous du dernier seuil la catégorie est BLANC.
+         * Cet ordre est celui de la déclaration des catégories: l'ordinal sert d'index.
          */
 
         // Mode ZENVINEX
@@ -94,13 +115,7 @@
          * @return Catégorie de score appropriée
          */
         fun fromScore(score: Int, mode: net.syveria.chris.zenvinex.database.models.GameMode): ScoreCategory {
-            // This when is an expression, so it must cover every game mode. A new mode needs its
-            // own list of five descending thresholds.
-            val thresholds = when (mode) {
-                net.syveria.chris.zenvinex.database.models.GameMode.ZENVINEX -> THRESHOLDS_ZENVINEX
-                net.syveria.chris.zenvinex.database.models.GameMode.CLASSIC -> THRESHOLDS_CLASSIC
-                net.syveria.chris.zenvinex.database.models.GameMode.ALLER_RETOUR -> THRESHOLDS_ALLER_RETOUR
-            }
+            val thresholds = thresholdsFor(mode)
 
             // Checks run from the highest threshold down and the first match wins. Each list must
             // stay in decreasing order, or lower categories become unreachable. For example, in
@@ -117,6 +132,40 @@
         }
 
         /**
+         * Calcule les points manquants pour atteindre la catégorie supérieure.
+         *
+         * Exemple: en CLASSIC, 450 est BLEU (≥420), il manque 30 points pour ROUGE (≥480).
+         *
+         * @param score Score total
+         * @param mode Mode de jeu
+         * @return Points manquants, ou 0 si le score est déjà en catégorie NOIR
+         */
+        fun pointsToNextCategory(score: Int, mode: GameMode): Int {
+            val category = fromScore(score, mode)
+            if (category == NOIR) return 0
+
+            // Categories are declared from best to worst, so the next one up is the entry before.
+            val nextCategory = values()[category.ordinal - 1]
+            return nextCategory.minScoreFor(mode) - score
+        }
+
+        // This when is an expression, so it must cover every game mode. A new mode needs its
+        // own list of five descending thresholds.
+        private fun thresholdsFor(mode: GameMode): List<Int> = when (mode) {
+            GameMode.ZENVINEX -> THRESHOLDS_ZENVINEX
+            GameMode.CLASSIC -> THRESHOLDS_CLASSIC
+            GameMode.ALLER_RETOUR -> THRESHOLDS_ALLER_RETOUR
+        }
+
+        // Each list runs from BLANC to NOIR, the reverse of the threshold lists, and each
+        // value doubles the one before it.
+        private fun xpValuesFor(mode: GameMode): List<Int> = when (mode) {
+            GameMode.ZENVINEX -> listOf(5, 10, 20, 40, 80, 160)
+            GameMode.CLASSIC -> listOf(1, 2, 4, 8, 16, 32)
+            GameMode.ALLER_RETOUR -> listOf(2, 4, 8, 16, 32, 64)
+        }
+
+        /**
          * Calcule les XP selon les valeurs spécifiques par mode de jeu.
          *
          * Valeurs XP par catégorie (BLANC → NOIR):
@@ -143,13 +192,7 @@
             mode: net.syveria.chris.zenvinex.database.models.GameMode
         ): Int {
             // Sélectionner les XP de base selon le mode
-            val xpBase = when (mode) {
-                // Each list runs from BLANC to NOIR, the reverse of the threshold lists, and each
-                // value doubles the one before it.
-                net.syveria.chris.zenvinex.database.models.GameMode.ZENVINEX -> listOf(5, 10, 20, 40, 80, 160)
-                net.syveria.chris.zenvinex.database.models.GameMode.CLASSIC -> listOf(1, 2, 4, 8, 16, 32)
-                net.syveria.chris.zenvinex.database.models.GameMode.ALLER_RETOUR -> listOf(2, 4, 8, 16, 32, 64)
-            }
+            val xpBase = xpValuesFor(mode)
 
             // Calculer le total
             var totalXp = 0
